The description line that getAttrs returns for an order item freezes the first time it is read. If the quantity, unit name, SKU names, product time or freight price is set afterwards, the bean keeps returning the old line, so a screen can show a quantity or freight that no longer matches the item. The built line should always match the item's current values, including on a serialized copy that is changed later. Text supplied through setAttrs, even an empty string, must still win over the built line, and setAttrs(null) must still bring the built line back.

The fault sits in getAttrs. While attrs is null it calls createAttrs and writes the result into attrs, and from then on it returns that string. None of the setters that supply the summary's inputs touches attrs: setNum, setItemUnitName, setItemSkuAttrNames, setProductTime and setFreightPrice only store their own value. The first read therefore decides what every later read says, however the item has changed in between.

The deeper cause is that one field carries two different things. attrs is where setAttrs puts a text that a caller chose, and it is also where getAttrs parks a text that the bean worked out for itself. Once a string is in there, nothing records which of the two it is. A setter could not safely clear attrs today, because it might be throwing away a caller's own text.

That caller text matters. The performance order screen creates a bean, sets an image and then calls setAttrs with its specification text, or with an empty string when there is none. It relies on getting exactly that back. So a set text has to keep its precedence, and an empty string has to count as a set text, which means the test must stay a null check and not become an emptiness check.

The stale case is visible to a user because of how the bean is displayed. The order goods view puts getAttrs into its SKU text and works out the amount beside it from getOneItemPrice and getBuyNum. If the bean is updated and bound again, the amount comes from current getters while the description may still come from the first bind.

Take a bean with num 2, unit name 箱 and a freight price, and no text given through setAttrs. The first getAttrs call builds a line from those values and stores it in attrs. Then setNum(3) runs. Under the present lines num is 3, but attrs is not null, so the second getAttrs returns the line built from 2. With the separation I have in mind, setNum also drops the built line, the second getAttrs finds nothing kept, and createAttrs runs again with 3.

Now take a bean that receives setAttrs("") and after that setNum(3). Today getAttrs returns the empty string, since attrs is not null. It must return the empty string afterwards as well, and it does: attrs is checked first and returned as it is, and the setter for num only drops the built line, which is a different field.

So I keep attrs for the caller's text alone and hold the built line in a second private field, builtAttrs. getAttrs returns attrs if it is not null, otherwise builds the summary when none is kept, and returns that. The five setters that feed the summary each drop the kept line through one small private method, so the rule lives in one spot and each setter has a single extra call.

The obvious alternative is to stop keeping the line and call createAttrs on every read. That is shorter and would also be correct. I prefer to keep the stored result because this bean already chooses to build once, and the getter is used while binding views, where repeated reads of an unchanged item are likely. The price is that anyone who later adds an input to createAttrs must also make its setter drop the line, so I state that next to the field.

Another alternative is to leave everything in attrs and add a flag that says whether the content was built. That flag would have to survive serialization to be useful on a copy, and a plain new field changes the default serialVersionUID. I see no reason to accept either a lost flag or a changed identifier when two fields express the distinction directly.

Serialization deserves care because the bean is Serializable and probably travels between screens that way. Private transient fields and private methods do not take part in the default serialVersionUID calculation, so a private transient builtAttrs and a private helper leave that value alone. The field attrs keeps its name and type, so existing serialized data can still be read.

What does change is the content of attrs in a new serialized copy: it is null when the line was only built, where today it holds the built string. The copy then builds its own line from the same five values on first read, and it reacts to later setter calls like any other bean. Data that was written earlier with a built line in attrs will be treated as if the caller had set it, which is how it already behaves, and I do not try to guess its origin.

setAttrs(null) keeps its meaning as a reset. Today it empties attrs so that the next read builds again from the fields as they are at that time. If the field values were ever filled in without the setters, for instance by a reflective JSON parser, a kept line could still be out of date, so I let setAttrs drop the built line too. That way a null always forces a fresh build, as it does now.

The setters should drop the line without comparing old and new values first. A comparison would save at most one rebuild when the same value is set again, and it would need null handling for the three strings and a decision about comparing doubles for the freight price. The comments need the same attention as the code: the one at the top of the file describes the frozen summary as intended behaviour, and the one on attrs says a serialized copy keeps whatever was built. Both become false and have to describe the new split.

A test should read getAttrs once, change one input, and check that the next read equals that of a fresh bean with the same values, repeated for each of the five setters so that a forgotten one is caught. It should also check that a text set through setAttrs, including the empty string, survives all five setters, that setAttrs(null) returns the built line, and that a bean serialized after its first read still follows a later setNum. Comparing against a fresh bean avoids tying these checks to the exact price format.

@@ -1,10 +1,11 @@
 /*
  * Carries one ordered item's data, from ids and prices to after-sale state and freight, as a
- * Serializable bean with plain getters and setters. getAttrs is the only derived value. On its
- * first call it builds a summary line from num, itemUnitName, itemSkuAttrNames, productTime and
- * freightPrice through createAttrs, stores it in attrs, and returns the stored string afterwards.
- * Because the summary is cached, later changes to those fields do not change it unless setAttrs
- * replaces it or clears it with null.
+ * Serializable bean with getters and setters. getAttrs is the only derived value. It returns the
+ * text given to setAttrs when there is one. Otherwise it returns a summary line that createAttrs
+ * builds from num, itemUnitName, itemSkuAttrNames, productTime and freightPrice.
+ * The built line is kept in builtAttrs, apart from the text given to setAttrs. The setter of each
+ * of those five fields drops it, so the next getAttrs call describes the item with its current
+ * values, while a text given to setAttrs stays until setAttrs replaces it or clears it with null.
  */
 package com.renrevex.base_module.bean.goods;
 
@@ -66,10 +67,17 @@
      */
     private double freightPrice;
     /**
-     * Holds the cached summary from createAttrs; it is not transient, so a serialized copy keeps
-     * whatever summary was built or set.
+     * Holds only the text given to setAttrs and is null while there is none. An empty string
+     * counts as a given text. It is not transient, so a serialized copy keeps the given text.
      */
     private String attrs;
+    /**
+     * Holds the summary from createAttrs until one of the fields it is built from is set again.
+     * The setter of every field that createAttrs reads has to call dropBuiltAttrs.
+     * It is transient because a serialized copy can build the summary from its own fields. A
+     * private transient field also leaves the default serialVersionUID of this class unchanged.
+     */
+    private transient String builtAttrs;
 
     public double getOneItemPrice() {
         return oneItemPrice;
@@ -99,16 +107,24 @@
         return num;
     }
 
+    /**
+     * The quantity is part of the built summary, so a summary built before this call is dropped.
+     */
     public void setNum(int num) {
         this.num = num;
+        dropBuiltAttrs();
     }
 
     public String getItemUnitName() {
         return itemUnitName;
     }
 
+    /**
+     * The unit name is part of the built summary, so a summary built before this call is dropped.
+     */
     public void setItemUnitName(String itemUnitName) {
         this.itemUnitName = itemUnitName;
+        dropBuiltAttrs();
     }
 
     public String getAfterSaleId() {
@@ -139,8 +155,13 @@
         return freightPrice;
     }
 
+    /**
+     * The freight price is part of the built summary, so a summary built before this call is
+     * dropped.
+     */
     public void setFreightPrice(double freightPrice) {
         this.freightPrice = freightPrice;
+        dropBuiltAttrs();
     }
 
     public int getItemId() {
@@ -163,19 +184,36 @@
         return itemSkuAttrNames;
     }
 
+    /**
+     * Gives the item a text that getAttrs returns in place of the built summary, whatever is set
+     * on the other fields later. An empty string is such a text too. Null takes the text away, and
+     * the next getAttrs call then builds the summary afresh.
+     */
     public void setAttrs(String attrs) {
         this.attrs = attrs;
-    }
-
-    /**
-     * Builds the summary only while attrs is null; a value set through setAttrs is returned
-     * unchanged.
+        dropBuiltAttrs();
+    }
+
+    /**
+     * Returns the text given to setAttrs unchanged if there is one. Otherwise returns the summary,
+     * which is built on the first call and again after one of its fields has been set.
      */
     public String getAttrs() {
-        if (attrs == null) {
-            this.attrs = createAttrs();
-        }
-        return attrs;
+        if (attrs != null) {
+            return attrs;
+        }
+        if (builtAttrs == null) {
+            builtAttrs = createAttrs();
+        }
+        return builtAttrs;
+    }
+
+    /**
+     * Forgets the built summary so that the next getAttrs call builds it from the current fields.
+     * The text given to setAttrs is not touched.
+     */
+    private void dropBuiltAttrs() {
+        builtAttrs = null;
     }
 
     /**
@@ -212,8 +250,12 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * The sku names are part of the built summary, so a summary built before this call is dropped.
+     */
     public void setItemSkuAttrNames(String itemSkuAttrNames) {
         this.itemSkuAttrNames = itemSkuAttrNames;
+        dropBuiltAttrs();
     }
 
     public String getItemTitle() {
@@ -244,8 +286,13 @@
         return productTime;
     }
 
+    /**
+     * The product time is part of the built summary, so a summary built before this call is
+     * dropped.
+     */
     public void setProductTime(String productTime) {
         this.productTime = productTime;
+        dropBuiltAttrs();
     }
 
     public int getSupplierItemSpecificationNum() {
